When a refresh of the approved meetings list fails, for example because the connection drops, every meeting already on screen disappears, even though the user only asked for newer data. The same happens when the list reloads by itself after a meeting changes status. Meetings that are already loaded should stay visible after such a failure, and loading more should carry on from where the list stood. A refresh that succeeds must still replace the whole list, even when reloads overlap, and a refresh that reports no meetings must still empty it.

A refresh today gives up the loaded rows in two steps. setRefresh puts m_nStartRow at 0 before the request goes out, and when the answer is a failure, onFailure sees m_isRefresh set and clears m_data. It does so for every message, so a dropped connection and a genuine "there is nothing here" look the same to the user: an empty list. The ImsMeetingEdit handler takes the same road, because it also zeroes m_nStartRow and then calls loadData.

Removing the clear alone is not enough. With 16 rows loaded, setRefresh has already moved the offset to 0. If the rows stayed on screen after the failure, the next pull-to-load would ask from row 0 again and append the first page beneath the 16 rows, so the user would see the first meetings twice. The rows and the offset describe the same state and have to survive or go together.

One way is to remember the old offset before zeroing it and put it back on failure. That needs another field and a restore in the callback, and two overlapping refreshes could save an offset that is already 0. I prefer not to touch the offset until the answer is known. GetMeetingTicketList can work out the start row itself: 0 for a refresh, m_nStartRow otherwise. The offset then returns to 0 in the same place where m_data is cleared, so the two cannot drift apart at that point.

Setting the offset to m_data.size() after a failure is also tempting. I leave that alone, because the offset is meant to count rows received from paged requests, and tying it to the size of the backing list would make it depend on anything else that adds to that list.

The callback also has to know whether its own request was a refresh. At present it reads m_isRefresh when the answer arrives, by which time another gesture may have changed it. If two edit events come close together, the first answer clears the list and resets the flag, and the second answer is appended below it. Leaving the offset in place would make that worse, since the second request would now ask for the full widened count as well. So I take the flag into a final local when the request is built and reset the field there. Each refresh then replaces the list when it succeeds, whatever else is in flight.

Failures need to be told apart. The existing check against Cmd.HttpResultEmpty already identifies the empty result, and it is used to switch load-more off. I compute it once at the top of onFailure and use it for both decisions. An empty result on a refresh clears the rows, sets the offset to 0 and redraws; an empty result on a page load keeps the rows and only turns load-more off, as now. Any other message, including null, leaves the rows, the offset and the pull-load setting as they were. onRefreshComplete and updateSuccessView still run in every case, so the indicators stop.

Take 16 loaded rows and a pull to refresh that fails with the message "timeout". Under the present lines m_nStartRow becomes 0, m_data is cleared and the user is left with no rows. Under the new lines the request still asks from row 0 with a count of 8, but after the failure the 16 rows are there, m_nStartRow is 16, and the next pull-to-load asks from row 16. If the same refresh succeeds with 8 rows, both versions end with 8 rows and an offset of 8.

Now take the edit handler with 16 rows and a meeting that becomes approved. It asks for 17 rows from 0 in both versions. If that fails, the present lines leave an empty list and an offset of 0, so a later edit event asks for only 8 rows. With the new lines the offset is still 16, so the next event asks for 17 again. The price is that a meeting which has just left the list can stay on screen until a later refresh succeeds. I accept that, since a slightly old list serves the user better than a blank one.

One overlap remains. A page load answered after a refresh that started later still appends its rows to the fresh list. Discarding such late answers is a separate question and I leave it out. Whether the user is told about the failure probably depends on UtilModel.FetchList, which still has to be checked; I add no message here, to avoid showing two.

MyMeetingManagerActivity creates the fragment with its plain constructor, and nothing about that changes. A test should pin down a failed refresh with 16 rows followed by a page load from row 16, a refresh answered with the empty code that clears the list, a failed page load that keeps it, and two overlapping refreshes that leave one copy of each row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meetings with audit status 1 as a paged pull-to-refresh list, fetched with
  * GetMyMeetingLists using status argument 1. The pull listener and the ImsMeetingEdit handler set
- * m_nStartRow, m_nRowCount and m_isRefresh before GetMeetingTicketList builds the request. The
- * fetch callback reads the same fields to clear or append m_data and to advance the offset.
+ * m_isRefresh, and the handler also m_nRowCount, before GetMeetingTicketList builds the request. A
+ * refresh asks from row 0 but leaves m_data and m_nStartRow alone until its answer arrives: a
+ * success or an empty result replaces the list, any other failure keeps the rows already shown.
  * setMore and the failure branch decide whether pull-to-load stays enabled, and tapping a row
  * opens a management or a detail screen depending on its audit_Status.
  */
@@ -52,7 +53,8 @@
     private MyMeetingApproveListAdapter m_adapter;
     private PullRefreshListView m_listMyMeeting;
     /**
-     * Offset for the next page; it equals the number of rows appended since the last refresh.
+     * Offset for the next page; it equals the number of rows received since the list was last
+     * replaced. A refresh that fails leaves it unchanged, together with the rows it counts.
      */
     private int m_nStartRow = 0;
     /**
@@ -60,8 +62,8 @@
      */
     private int m_nRowCount = 8;
     /**
-     * When true, the next response, success or failure, empties m_data first and resets this flag
-     * to false.
+     * When true, the next request is a refresh that asks from row 0. GetMeetingTicketList remembers
+     * the value for that request's callback and resets this flag to false.
      */
     private boolean m_isRefresh = true;
 
@@ -81,7 +83,6 @@
         if (imsMeetingEdit.getNewStatus() == 1) { //新的类型 等于已审核的类型
             m_isRefresh = true;
             m_nRowCount = m_nStartRow > 0 ? m_nStartRow + 1 : m_nRowCount;
-            m_nStartRow = 0;
 
             loadData();
             // The count was read when the request was built, so restoring 8 here only affects
@@ -92,7 +93,6 @@
             // A meeting left this list, so the same number of rows as before is fetched again; for
             // example, 16 loaded rows give count 16.
             m_nRowCount = m_nStartRow > 0 ? m_nStartRow : m_nRowCount;
-            m_nStartRow = 0;
 
             loadData();
             m_nRowCount = 8;
@@ -181,8 +181,8 @@
 
     //刷新数据
     private void setRefresh() {
-        // Resetting the offset makes the callback replace the list starting from the first row.
-        m_nStartRow = 0;
+        // The flag alone makes the request start from the first row. The offset is kept until the
+        // answer arrives, so a failed refresh can leave the list as it was.
         m_isRefresh = true;
         GetMeetingTicketList();
     }
@@ -199,17 +199,22 @@
     //获取会议列表
     private void GetMeetingTicketList() {
         String szSession = MyApplication.m_szSessionId;
-        // The trailing 1 selects the audited list, and the offset and count are taken from the
-        // fields at this moment.
-        Call<List<ImsMeetingDetail>> call = UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(m_nStartRow, m_nRowCount, szSession, 1);
+        // Each request remembers whether it is a refresh, so its callback does not depend on
+        // gestures or edit events that come in while it is running.
+        final boolean isRefresh = m_isRefresh;
+        m_isRefresh = false;
+        int nStartRow = isRefresh ? 0 : m_nStartRow;
+        // The trailing 1 selects the audited list, and the count is taken from the field at this
+        // moment.
+        Call<List<ImsMeetingDetail>> call = UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(nStartRow, m_nRowCount, szSession, 1);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList datas) {
-                // The list is cleared here rather than when the refresh starts, so the old rows
-                // stay visible until the response arrives.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // The list and its offset are reset here rather than when the refresh starts, so
+                // the old rows stay visible and usable until the response arrives.
+                if (isRefresh) {
                     m_data.clear();
+                    m_nStartRow = 0;
                 }
                 onRefreshComplete();
                 setMore(datas);
@@ -225,11 +230,14 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed refresh still empties the list, while a failed page load keeps what is
-                // already shown.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // The empty-result code means that there are no meetings to show from the requested
+                // row on; it is not treated as a failed request.
+                boolean isEmptyResult = message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty));
+                // Only a refresh with an empty result empties the list. After any other failure
+                // the rows and the offset stay, so the next page continues below them.
+                if (isRefresh && isEmptyResult) {
                     m_data.clear();
+                    m_nStartRow = 0;
                     m_adapter.notifyDataSetChanged();
                 }
                 onRefreshComplete();
@@ -237,7 +245,7 @@
 
                 // When the failure message equals the empty-result code, load-more is turned off.
                 // This covers the case where the previous page was exactly full.
-                if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                if (isEmptyResult) {
                     m_listMyMeeting.setHasMoreData(false);
                     m_listMyMeeting.setPullLoadEnabled(false);
                 }
